Acoustic sync over HLS gives up too early. With a master playlist it settles on the first media playlist that looks long enough, and if that one yields fewer than three audio windows, or extraction throws, the call returns null although other audio tracks or video variants might work. Playlists that cannot be sampled should be passed over in favour of the next candidate. The first video variant should always get a turn, even behind three or more audio tracks. A failing call may take longer; a direct media playlist should give the results it gives today.

The present code makes its choice of media playlist before it knows whether any audio can be extracted from it. The loop over candidates accepts the first playlist with at least four segments, no unsupported key and at least 90 seconds, stores it in chosen and breaks. Those checks come from the playlist text alone. They say nothing about whether the segments behind it can be downloaded and decoded into windows.

The extraction comes afterwards, and by then there is no way back. When fewer than three windows come out, the function returns null, and when something throws, the outer catch also turns it into null. So a candidate that is well formed as text but useless as audio hides every candidate behind it. Audio tracks come before video variants in the order, so an audio-only rendition in a packaging the decoder probably cannot handle is enough to lose a variant with muxed audio that would have worked.

The limit of three makes this worse. Only candidates.take(3) is considered, so with three audio tracks no variant is ever looked at. Renditions in one master tend to share their packaging, so if the first fails to decode, the second and third probably fail the same way. Falling through to the next candidate would help little if it only ever reached more of the same. I therefore keep the first three and add the first variant when it is not already among them. This only extends the list: nothing that is tried today loses its turn.

The fix is to treat a candidate as accepted only once it has delivered its windows. Fetching, parsing, qualifying, picking centers and extracting all become steps for one playlist, run in a loop that moves on whenever a step fails. I put that loop into a private function of its own, solveFromPlaylists, and leave runTier1HlsSync with the cache lookup, the first fetch and the candidate list. The public shape of runTier1HlsSync does not change.

I consider two cheaper-looking alternatives. One is to fetch all candidate playlists up front and keep a list of the qualifying ones, but that costs extra requests in the ordinary case where the first one works. The other is to fill gaps window by window, asking the next playlist for each center the first one missed. That would mix tracks, possibly of different languages, in one solve, while only one duration is passed on and cached with the windows. Keeping every window set tied to a single playlist is simpler and keeps the cached pair consistent.

A direct media playlist goes through the same loop with a single entry. The text is already parsed in that case, so top is used as it stands and no second request is made. The qualifying test is the same condition written the other way round: fewer than four segments, an unsupported key or less than 90 seconds skips the playlist. With nothing after it in the list, the loop ends and the result is null, as now.

Exceptions need care. Cancellation must still leave the loop at once, so the CancellationException branch rethrows inside it just as it does around the outer function. Any other Throwable now rules out only the current playlist. That includes a throw from solveAcousticAlignment itself, which would also lead to another attempt; I accept that, because the attempts are bounded by the length of the list. A plain null from the solver is returned directly and does not trigger another round, since the windows were good enough to be judged.

The price is time in the failing case. Four playlists may now be fetched and sampled where one was sampled before, and video segments are heavier than audio ones. The limit of two extractions at once still applies within each playlist, and the playlists run one after another, so the load at any moment does not grow. One kind of waste is easy to avoid: when fewer than three centers exist, three windows are impossible whatever the decoder does, so I skip extraction for that playlist. Whether a caller puts its own time limit around this function still has to be checked.

Take a master with one audio track a and one variant v, both 600 seconds long with 100 segments, where nothing in a decodes and v gives six windows. Under the present lines a passes the checks, chosen is a, windows is empty and the call returns null without ever requesting v. Under the new lines a gives zero windows, the loop continues, v is fetched, and its six windows are cached with v's 600 seconds and handed to the solver.

Now take audio tracks a1 to a4 and variants v1 and v2, with a1 the preferred default. Today the list is cut to a1, a2, a3. After the change it is a1, a2, a3, v1. With a single audio track a1 and the same variants it is a1, v1, v2 both before and after, because v1 is already in the first three and distinct drops the repeat.

A test should pin down the first example with a fake fetcher and decoder, including the variant where extraction throws instead of giving nothing. It should also check that a working first candidate causes no request for the second, that the first variant is reached behind three failing audio tracks, that cancellation during extraction is rethrown without a further fetch, and that a direct media playlist which cannot be sampled still gives null after a single playlist request. The comments about the candidate limit and the header describe the old flow, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches an HLS playlist on the IO dispatcher and picks a media playlist long enough to sample.
- * It then extracts audio windows around chosen cue times and passes them, with the playlist
- * duration, to solveAcousticAlignment. The windows and the duration are cached under cacheKey, so
- * a later call without forceFresh skips all network work. Any failure other than cancellation
- * returns null.
+ * Fetches an HLS playlist on the IO dispatcher and tries its media playlists in turn. From each one
+ * long enough to sample it extracts audio windows around chosen cue times, and the first that gives
+ * at least three windows has them passed, with its duration, to solveAcousticAlignment. The windows
+ * and the duration are cached under cacheKey, so a later call without forceFresh skips all network
+ * work. A failing playlist is passed over; null is returned if none is left, and on any other
+ * failure except cancellation.
  */
 package com.dorlalor.cinema.subtitle
 
@@ -39,11 +40,10 @@
             val firstText =
                 runCatching { http.getText(masterUrl, headers, 6500L) }.getOrNull() ?: return@withContext null
             val top = parseHlsPlaylist(firstText, masterUrl)
-            val media: ParsedHls =
+            val playlistUrls =
                 if (top.isMaster) {
                     // Candidates are the preferred default audio track, then the other audio
-                    // tracks, then the video variants, without duplicates; only the first three
-                    // are fetched.
+                    // tracks, then the video variants, without duplicates.
                     val candidates = mutableListOf<String>()
                     // Prefer the default audio track unless it is tagged with one of these languages
                     val pref =
@@ -53,23 +53,44 @@
                     pref?.let { candidates += it.url }
                     top.audioTracks.forEach { if (it.url !in candidates) candidates += it.url }
                     top.variants.forEach { if (it.url !in candidates) candidates += it.url }
-                    var chosen: ParsedHls? = null
-                    for (cand in candidates.take(3)) {
-                        val pt = runCatching { http.getText(cand, headers, 5500L) }.getOrNull() ?: continue
-                        val p = parseHlsPlaylist(pt, cand)
-                        // A playlist qualifies only with at least four segments, no unsupported
-                        // key and at least 90 seconds, so a 3-segment or 85-second playlist is
-                        // skipped.
-                        if (p.segments.size >= 4 && !p.unsupportedKey && p.totalDur >= 90.0) {
-                            chosen = p
-                            break
-                        }
-                    }
-                    chosen ?: return@withContext null
+                    // Only the first three are tried, plus the first video variant if the audio
+                    // tracks crowd it out, since audio tracks often fail to decode together.
+                    (candidates.take(3) + top.variants.take(1).map { it.url }).distinct()
                 } else {
-                    if (top.segments.size < 4 || top.unsupportedKey || top.totalDur < 90.0) return@withContext null
+                    listOf(masterUrl)
+                }
+            solveFromPlaylists(top, playlistUrls, cues, headers, cacheKey, anchorTimeSec)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Throwable) {
+            null
+        }
+    }
+}
+
+// Samples the playlists one after another and solves with the first that gives enough windows.
+// Windows of different playlists are never mixed. If top is itself a media playlist, it is used
+// as it is and not fetched again.
+private suspend fun AcousticSyncEngine.solveFromPlaylists(
+    top: ParsedHls,
+    playlistUrls: List<String>,
+    cues: List<SubtitleCue>,
+    headers: Map<String, String>,
+    cacheKey: String,
+    anchorTimeSec: Double,
+): AcousticSolveResult? {
+    for (url in playlistUrls) {
+        try {
+            val media =
+                if (top.isMaster) {
+                    val text = runCatching { http.getText(url, headers, 5500L) }.getOrNull() ?: continue
+                    parseHlsPlaylist(text, url)
+                } else {
                     top
                 }
+            // A playlist qualifies only with at least four segments, no unsupported key and at
+            // least 90 seconds, so a 3-segment or 85-second playlist is skipped.
+            if (media.segments.size < 4 || media.unsupportedKey || media.totalDur < 90.0) continue
             val centers = pickDialogueCenters(cues, media.totalDur, 6).toMutableList()
             // The anchor goes first only if it lies past 12 s, at least 20 s before the end, and
             // 28 s or more from every picked center; an anchor at 300 with a center at 320 is not
@@ -79,6 +100,8 @@
             ) {
                 centers.add(0, anchorTimeSec)
             }
+            // Fewer than three centers can never give three windows, so nothing is extracted.
+            if (centers.size < 3) continue
             // At most two extractions run at once, and the results are re-sorted by center time so
             // that completion order does not matter.
             val sem = Semaphore(2)
@@ -98,15 +121,17 @@
                         .sortedBy { it.second }
                         .map { it.first }
                 }
-            if (windows.size < 3) return@withContext null
+            if (windows.size < 3) continue
             // Once the cache holds more than eight entries, it is emptied completely.
             if (acousticWindowCache.size > 8) acousticWindowCache.clear()
             acousticWindowCache[cacheKey] = media.totalDur to windows
-            solveAcousticAlignment(cues, windows, media.totalDur)
+            return solveAcousticAlignment(cues, windows, media.totalDur)
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Throwable) {
-            null
+            // Only this playlist is ruled out; the next one may still work.
+            continue
         }
     }
+    return null
 }
